When closing a Bluetooth connection hits an error partway, disconnect gives up early: the socket may never be closed, and the object keeps its old socket and reader. After disconnect the link should always be released, so that a dead connection is not mistaken for a live one.

disconnect does all its teardown inside one try. It fetches the streams, closes them, closes the socket, and only then sets this.socket to null and stops the reader. An IOException or NullPointerException at any step jumps to a catch that just prints the trace, so everything after the failing step is skipped. The method still records lastAttemptTime and returns normally, so the caller cannot tell that the link was left half open.

Take a call where closing the output stream throws an IOException. Under the present lines this.socket.close() never runs, this.socket still points at the old socket and connectedThread still holds its reader. With the new lines the trace is printed, the socket is closed in its own try, and both fields end up null. A second case is a socket that closes properly but whose getRemoteDevice() returns null while the log message is built. Today that NullPointerException leaves this.socket set to an already closed socket; afterwards it is null and the reader is told to stop.

I end the first try after the streams, give the socket close its own try with the same two catches, and move the release of the fields below both. Merely moving the field resets into a finally would forget the socket without having tried to close it when a stream fails. The cost is that a failed close is not retried by a later disconnect, since the reference is gone, but keeping it makes the object look connected. This matters more because MessageComm uses one static BluetoothComm as the initial value of both its default and fallback transport, so stale state can outlive a single attempt.

The order on the successful path stays: streams, socket, null reference, then reader. Stopping the reader probably involves waiting for it, so a failed teardown may take longer than today's early exit. A test should make a stream close throw and check that the socket's close is still called and both fields are null, then repeat with the socket's own close throwing.

@@ -227,6 +227,10 @@
 		return index;
 	}
 
+	/**
+	 * Closes the streams and the socket, then stops the reader. An IOException or
+	 * NullPointerException while closing is printed; the socket and reader are released anyway.
+	 */
 	@Override
 	public final void disconnect() {
 		if (this.socket != null) {
@@ -242,22 +246,29 @@
 					outputStream.close();
 					Log.w("CommBlue", "[disconnectSocket] Close the output stream");
 				}
-
-				if (this.socket != null) {
-					this.socket.close();
-					Log.w("CommBlue", "[disconnectSocket] Close bluetooth socket " + this.socket.toString() + " ; device name is " + this.socket.getRemoteDevice().getName());
-				}
-
-				this.socket = null;
-				BluetoothComm.ConnectedThread connectedThread = this.connectedThread;
-				if (connectedThread != null) {
-					connectedThread.stop();
-					this.connectedThread = (BluetoothComm.ConnectedThread)null;
-				}
 			} catch (IOException exceptione) {
 				exceptione.printStackTrace();
 			} catch (NullPointerException exception){
 				exception.printStackTrace();
+			}
+
+			// The socket is closed even when one of its streams failed to close.
+			try {
+				if (this.socket != null) {
+					this.socket.close();
+					Log.w("CommBlue", "[disconnectSocket] Close bluetooth socket " + this.socket.toString() + " ; device name is " + this.socket.getRemoteDevice().getName());
+				}
+			} catch (IOException exceptione) {
+				exceptione.printStackTrace();
+			} catch (NullPointerException exception){
+				exception.printStackTrace();
+			}
+
+			this.socket = null;
+			BluetoothComm.ConnectedThread connectedThread = this.connectedThread;
+			if (connectedThread != null) {
+				connectedThread.stop();
+				this.connectedThread = (BluetoothComm.ConnectedThread)null;
 			}
 
 			this.lastAttemptTime = System.currentTimeMillis();
